Rotating the device while the POS fallback instructions dialog is open logs the viewed event again, so one opening counts as several views. Each opening should log the event once, however often its view is recreated, while a newly opened dialog still logs its own.

At the end of `onViewCreated`, the present code calls `onPOSFallbackInstructionsDialogViewed()` unconditionally, and the comment above that call admits that a recreated view logs another viewed event. Android runs `onViewCreated` each time it builds the view, not each time the merchant opens the dialog. A configuration change such as rotation, when the activity is recreated, therefore looks the same as a new opening. The cause is that the fragment remembers nothing about having already logged the event.

The shortest fix would be to log only when the `savedInstanceState` passed to `onViewCreated` is null. That handles rotation, but it ties the decision to whether Android passes a bundle, and a fragment instance can have its view destroyed and rebuilt without one, for example when it is detached and attached again. I prefer a boolean, `isViewedEventLogged`, that states the fact directly. As a field it survives a rebuilt view on the same instance, and writing it in `onSaveInstanceState` carries it to the instance that replaces this one. I read it back in `onCreate` and not in `onViewCreated`, because an instance can be recreated and saved again without ever building a view, and the value must not be lost in between.

Take a dialog that is opened and then rotated twice, with the activity recreated each time. Under the present lines `onViewCreated` runs three times and logs three viewed events. Under the new lines the first run finds `isViewedEventLogged` false, logs the event and sets it to true; the two later instances restore true and log nothing, so the total is one. If the merchant closes the dialog and opens it again, the order detail screen obtains a new fragment through `instance()`, which has no saved state, so the flag starts as false and a second event is logged, as it should be.

Restoration after the process is killed also counts as the same opening, which fits the meaning of the event. The cancel stream must still be subscribed for every new view, so only the viewed call goes behind the flag. A test should pin down one event after the activity is recreated twice, one event after a detach and attach, and two events for two separate openings.

@@ -32,8 +32,22 @@
     private val posFallbackInstructionsViewModel: POSFallbackInstructionsViewModel by viewModels()
     private val binding by viewBinding(FragmentPosFallbackOrderInstructionsBinding::bind)
 
+    private var isViewedEventLogged = false
+
     companion object {
+        private const val KEY_VIEWED_EVENT_LOGGED = "viewed_event_logged"
+
         fun instance() = POSFallbackInstructionsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isViewedEventLogged = savedInstanceState?.getBoolean(KEY_VIEWED_EVENT_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEWED_EVENT_LOGGED, isViewedEventLogged)
     }
 
     /**
@@ -72,7 +86,10 @@
         }.onErrorReturn {
             Timber.e(it, "Error while onClick - cancelViewButton :")
         }.subscribe()
-        // Runs on every view creation, so a recreated view logs another viewed event.
-        posFallbackInstructionsViewModel.onPOSFallbackInstructionsDialogViewed()
+        // Runs on every view creation, so the flag keeps a recreated view from logging again.
+        if (!isViewedEventLogged) {
+            posFallbackInstructionsViewModel.onPOSFallbackInstructionsDialogViewed()
+            isViewedEventLogged = true
+        }
     }
 }
